Swiping the pager to another page leaves the bottom tab buttons showing the old tab. The same happens when other screens move the pager directly, for example to the mine page, without also checking the matching button. The highlighted tab should always follow whichever page is actually showing, however the page was changed, so the bottom bar never contradicts the content.

Right now the relationship between the four radio buttons and the ViewPager only runs one way. `onClick` maps each indicator to a page index and calls `viewPager.setCurrentItem(index, false)`. Nothing runs in the other direction. When the user swipes, the page changes but `homeIndicator`, `gameIndicator`, `findIndicator` and `meIndicator` keep whatever state they had. The same gap shows up in other parts of the program. Some callers pair `setCurrentItem` with a manual `setChecked(true)` on the matching indicator. At least one caller only calls `MainActivity.viewPager.setCurrentItem(3)`, so the page moves to mine while the bar still highlights the previous tab.

The fix belongs where the pager is configured. In `setupPager` I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It forwards the position to a small private helper that checks the indicator for that index and clears the other three. The indices follow the order of the fragment list, which is also the order `onClick` already uses. I could rely on the buttons sitting in a RadioGroup and call `setChecked(true)` on just one of them, but I haven't confirmed that layout. Setting all four explicitly, each with `position == n`, works whether or not a group enforces exclusivity.

I considered routing the sync through `onClick`, or asking every caller to check buttons itself. Callers already do the second inconsistently, and neither option covers swipes. The page-change listener is the single point every page change passes through: taps, swipes and external `setCurrentItem` calls.

Some edge cases. `setChecked` does not trigger the click listener, so tapping a tab does not loop back through `onClick`. The tap still causes one redundant `setChecked(true)` on the button that is already checked, and that is harmless. The pager dispatches `onPageSelected` only when the item actually changes. Setting the same page again therefore does nothing extra, and the initial adapter attachment does not fire it either. I leave the startup state to the layout rather than forcing a sync in `onCreate`, so the initial appearance stays exactly as it is. Callers that check a button without moving the pager are unaffected. Callers that do both simply end up with the same button checked twice.

Example: the app starts on page 0 with home highlighted, and the user swipes left once. Today the pager shows page 1 while `homeIndicator` stays checked and `gameIndicator` stays unchecked. With the listener, `onPageSelected(1)` runs, `gameIndicator` becomes checked and the other three are cleared. Second example: an external `viewPager.setCurrentItem(3)` from page 2. Today find stays highlighted; with the listener, `meIndicator` is checked and `findIndicator` is cleared. A test should swipe or call `setCurrentItem(n)` for each index and assert that exactly the matching indicator `isChecked()`. It should also confirm that tapping a tab still lands on the same page as before.

@@ -136,6 +136,14 @@
         // A limit of 4 with four pages keeps every fragment alive, so their static views stay
         // valid while message 0 writes into them.
         viewPager.setOffscreenPageLimit(4);
+        // Keeps the tab buttons in step with the page however it was changed: a tab tap, a swipe,
+        // or another class calling setCurrentItem directly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncIndicators(position);
+            }
+        });
     }
 
     private void initPlaceholder() {
@@ -198,6 +206,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the tab button that matches the given page index and clears the others, using the
+     * same 0 to 3 order as the fragment list. setChecked does not fire onClick, so this never
+     * moves the pager again.
+     */
+    private void syncIndicators(int position) {
+        homeIndicator.setChecked(position == 0);
+        gameIndicator.setChecked(position == 1);
+        findIndicator.setChecked(position == 2);
+        meIndicator.setChecked(position == 3);
     }
 
     /**
